When an AggregatedConfidence without its required trueness is serialized, the call fails only after the start tag, its attributes and any prefix bindings have gone to the writer, so the caller is left with an element nobody closes. The serializer object also keeps hold of the last model it was given.

An incomplete model should be refused before the writer is touched, with the same exception and text as today, even if the writer itself would fail too. A call should leave no model behind in the serializer. Output for complete models must stay exactly as it is.

The serializer finds out too late that it cannot do its job. It binds the prefixes, opens the element, writes precision if there is one and xsi:type if the context asks for it, and only then asks the model whether trueness is there. If it is not, it logs, throws a SerializerException and never reaches the endTag call. The comment above that branch admits as much: the element stays unclosed in the writer's output.

The cause is purely one of order. Whether trueness is present depends on the model alone, and the model is known from the first lines of serialize. Nothing that happens on the writer in between can influence the answer. So the question can be asked before the first setPrefix, and a refusal then costs nothing in the output.

Take a context with the name confidence, no xsiType, and a model that has a precision but no trueness. Under the present lines the writer receives the start tag for confidence and the precision attribute, and then the caller gets "Missing required Element trueness". Anything the caller sends to the same writer afterwards ends up inside an open confidence element, and the caller's own endTag no longer matches the innermost element. With the check moved ahead, the same input gives the same exception with the same text, while the writer stands exactly where it stood on entry.

Now take the same model with a trueness. Today the order on the writer is prefixes, start tag, precision, the trueness child, end tag. Afterwards it is the same sequence with the same arguments, because the check only reads the model. The child context still receives model.getTrueness() and the name trueness before TruenessSerializer runs.

I considered closing the element in the failure branch instead, by calling endTag before the throw. That balances the tags, but it leaves a confidence element in the output that looks finished and lacks its required child, which is worse than nothing. I also considered writing into a buffer and copying it over on success. That needs a second writer with the right prefixes already in scope, a lot of machinery for a condition that one call to hasTrueness settles.

The check goes into a small private method, checkRequired, called directly before the try block. Keeping it outside the try makes the boundary readable: above it nothing has been sent to the writer, below it writing begins. The method takes the model and nothing else, so it cannot touch the output by accident. It keeps the Log.d call and both texts as they are, since someone may be searching for them. SerializerException is not handled by the existing catch, which covers only IOException, so throwing from outside the try makes no difference to how it reaches the caller.

With the check done up front, the branch around the child element has no purpose left. An else that can no longer be reached would only suggest that the late failure is still possible. The child is therefore written unconditionally, with a short remark that its presence has been established. Between the check and getTrueness the method only reads the model, so the answer holds unless another thread changes the model meanwhile, and this code does not guard against that today either.

The model field belongs to the same clean-up. It is described as a temporary member, but it is never reset, so after serialize returns or throws the object still refers to the last model. If one serializer were used by two threads at once, the second call could replace the model while the first is writing, and the trueness checked might then belong to a different model from the one written. That would undermine the early check, so the model becomes a local variable. LocationSerializer and GPSLocationTypeSerializer both create a new AggregatedConfidenceSerializer for their calls, so neither depends on state surviving in the object, and the field is private anyway.

There is one shift in precedence. If trueness is missing and the writer would also fail with an IOException on the start tag, the caller today gets the wrapped I/O error, because that happens first. From now on the missing element is reported and the writer is never tried. Both arrive as SerializerException, and the model defect is the more useful thing to hear about, but it is a visible difference and the task mentions it. A null model behaves similarly: it fails with a NullPointerException either way, only now before the start tag instead of after it.

The promise must not be overstated. Once the start tag is out, the writer can still raise an IOException, and TruenessSerializer can probably reject its own content, since it works through the same interface. Either case still leaves the element open. Preventing that would mean checking the child's contents from here, which is the child serializer's business. I say so in a comment at the start tag and in the description of serialize, so that nobody reads the early check as a general guarantee.

The header comment needs to follow as well. Its sentence about a missing trueness aborting is still correct, but it does not say when, and the timing is the point of this work. It should state that the check precedes any output, and the old remark about the unclosed element disappears together with the branch it describes.

A test should pin three things. For a model without trueness, the message is unchanged and a writer opened on an outer element reports the same depth before and after the failed call, with no confidence tag in the flushed text. For a complete model, with and without precision and xsiType, the text equals what is produced today. Finally, after a refused model the same serializer instance should write a complete one correctly.

@@ -1,8 +1,10 @@
 /*
  * Writes an AggregatedConfidence model as one XML element with an optional precision attribute and
  * the optional xsi:type attribute on the start tag. A required trueness child element follows,
- * written by TruenessSerializer through a child context in the commonTypes namespace. A missing
- * trueness aborts with a SerializerException; I/O errors are logged and wrapped.
+ * written by TruenessSerializer through a child context in the commonTypes namespace. The model is
+ * checked before any output: a missing trueness aborts with a SerializerException while the writer
+ * is still untouched. I/O errors are logged and wrapped. The serializer keeps no state between
+ * calls.
  */
 package domain.backend.mbb.v1.serializers.xml.sharedservices.library.commontypes;
 
@@ -19,15 +21,17 @@
 
 public class AggregatedConfidenceSerializer implements IModelSerializer {
 	/**
-	 * Temporary member to store model information from context.
+	 * Writes the model of the given context as one element.
+	 *
+	 * If the required trueness is missing, the call fails before anything is sent to the writer.
+	 * A failure of the writer itself or of the trueness serializer can still leave the element
+	 * open.
 	 */
-	private AggregatedConfidence model = null;
-
 	public Object serialize(SerializationContext context)
 		throws SerializerException {
 
 		XmlSerializationContext ctx = (XmlSerializationContext) context;
-		model =  (AggregatedConfidence) ctx.model;
+		AggregatedConfidence model = (AggregatedConfidence) ctx.model;
 
 		KXmlSerializer writer = ctx.writer;
 
@@ -45,6 +49,10 @@
 			ctx.name
 		);
 
+		// This has to stay ahead of the first call on the writer: prefixes and start tags cannot be
+		// taken back once they are written.
+		checkRequired(model);
+
 		try {
 			// These are bound before startTag so the declarations land on this element. For
 			// example, a caller in the ccssCallRequest namespace gets both its own prefix and
@@ -59,6 +67,8 @@
 				}
 			}
 
+			// From here on the element is open. Only an I/O error or a failure inside the trueness
+			// child can now prevent it from being closed.
 			writer.startTag(ctx.namespace, ctx.name);
 
 			if (model.hasPrecision()) {
@@ -81,22 +91,11 @@
 				);
 			}
 
-			// The start tag is already written when the exception is thrown, so the element stays
-			// unclosed in the writer's output.
-			if (model.hasTrueness()) {
-				IModelSerializer iSerializer = new TruenessSerializer();
-				subCtx.model = model.getTrueness();
-				subCtx.name = "trueness";
-				iSerializer.serialize(subCtx);
-			} else {
-				Log.d(
-					this.getClass().getName(),
-					"Missing required Element trueness"
-				);
-				throw new SerializerException(
-					"Missing required Element trueness"
-				);
-			}
+			// Required element, its presence is established by checkRequired.
+			IModelSerializer iSerializer = new TruenessSerializer();
+			subCtx.model = model.getTrueness();
+			subCtx.name = "trueness";
+			iSerializer.serialize(subCtx);
 
 			writer.endTag(ctx.namespace, ctx.name);
 
@@ -111,5 +110,26 @@
 
 		return null;
 	}
+
+	/**
+	 * Checks that the model holds every required child element. Reads the model only, so a refused
+	 * model leaves no trace in the output.
+	 *
+	 * @param model the model about to be written
+	 * @throws SerializerException if trueness is missing
+	 */
+	private void checkRequired(AggregatedConfidence model)
+		throws SerializerException {
+
+		if (!model.hasTrueness()) {
+			Log.d(
+				this.getClass().getName(),
+				"Missing required Element trueness"
+			);
+			throw new SerializerException(
+				"Missing required Element trueness"
+			);
+		}
+	}
 	
 }
